The stat report thread can tell its callback two different outcomes for one report. If `onSuccess` throws after a 2xx response, the general exception handler also calls `onFailure`. If `onFailure` throws on a non-2xx status, it is called a second time, and that second exception escapes the thread. An `Error` during the request means no callback is called at all.

Every run should produce exactly one notification: `onSuccess` for 2xx, `onFailure` otherwise. An exception thrown by the callback should only be printed. It should not trigger the other method and should not end the thread uncaught.

Today `run()` wraps everything in one `try`: building the request, posting it, and the callback calls that follow the status check. The `catch (Exception e)` at the bottom prints the stack trace and calls `onFailure`. The rule is "any exception means failure", but the callback invocations sit inside that same `try`. So an exception thrown by the listener is counted as a failed request.

That causes two concrete misbehaviours. Take a 204 response whose `onSuccess` throws a RuntimeException. The status check passes and `onSuccess` runs and throws. The catch then prints and calls `onFailure`, so the listener is told the report both succeeded and failed. Now take a 500 response whose `onFailure` throws. The else branch calls `onFailure`, which throws. The catch calls `onFailure` again, and that second throw is outside any handler, so it leaves `run()` as an uncaught exception. On Android an uncaught exception on a background thread usually takes the process down.

There is a third, quieter gap. The `catch` covers `Exception` only. An `Error` raised while building or posting the request skips every callback path. The reporter that starts this thread with a callback would then never learn how the report went.

What I want is to decide the outcome first and report it once. I will declare a local `boolean success = false` before the `try`. The request code stays where it is, and the status check becomes an assignment instead of two callback branches. Because the request body keeps its indentation, the form fields, the shuffled "agf" pairs and the encoding are not touched. The change stays on the callback contract and does not reshape code that works.

Reporting happens in a `finally` block that calls a small private `notifyCallback(success)`. I chose `finally` over a plain call after the `try`/`catch` so the callback also fires when an `Error` escapes the request. In that case `success` is still false, the listener gets `onFailure`, and the `Error` then keeps propagating as before. A plain call after the catch would not close that gap. Catching `Throwable` in the request block would swallow errors that should not be swallowed.

`notifyCallback` keeps the existing allowance for a null callback by returning early. It calls exactly one of `onSuccess` or `onFailure`, inside its own `try`/`catch (Exception e)` that only prints the stack trace. That inner catch is the key part. It keeps a listener's exception from reaching the request's failure path, and from leaving the thread uncaught. I leave `Error` from the callback uncaught there, as today, because I don't want to start hiding errors from listener code.

I considered a smaller alternative: keep the callback calls where they are and add a flag so the catch skips `onFailure` once a callback has been called. That keeps the tangled shape and needs extra flag logic in two branches. Moving the notification out of the request's `try` is clearer and fixes all three cases together.

While changing the status check, I read the status once into a local `int status`. The current code calls `getStatusCode()` twice in one condition. The bounds stay exactly as they are: `status >= 200 && status < 300`, so 200 and 299 are successes and 300 or 199 are failures. The comment saying redirects and error statuses go to `onFailure` stays true and stays next to the assignment. A null `response` still throws a NullPointerException at `getStatusCode()`. That is caught, printed, and reported as failure, the same result as today.

Running the examples again under the new lines: 204 with a throwing `onSuccess` sets `success` to true, and the `finally` calls `notifyCallback(true)`. `onSuccess` throws, the exception is printed, and `onFailure` is never called. A 500 with a throwing `onFailure` sets `success` to false, `onFailure` is called once, its exception is printed, and `run()` returns normally. A 404 with a well-behaved listener gives a single `onFailure`, as before. A 200 gives a single `onSuccess`, as before. An exception during `executePost` is printed by the outer catch and then reported through `onFailure` once.

Callers notice a few things, and the note and the class comment should say them. A listener no longer receives `onFailure` after its own `onSuccess` threw. A throwing `onFailure` no longer makes the thread die with an uncaught exception. An `Error` during the request now produces `onFailure` before propagating. The constructor, the fields, and the way the reporter starts the thread do not change. The header comment gains a sentence stating the exactly-once rule and that callback exceptions are only printed. The comment at the top of `run()` explains why the outcome is decided before anyone is told.

A test should pin down each path with a recording callback and a stubbed `ResponseResult`. A 2xx with a throwing `onSuccess` must record exactly one `onSuccess` and no `onFailure`. A non-2xx with a throwing `onFailure` must record one `onFailure`, and `run()` must return without throwing. A status of 299 must count as success and 300 as failure. A null callback must complete quietly for both success and failure. An exception from `executePost` must give exactly one `onFailure`.

@@ -3,7 +3,8 @@
  * went. The caller's params become form fields. An extra "agf" field carries two package-install
  * flags, a version string and a timestamp, shuffled, then shifted by CharShifter and encoded by
  * ByteCodec. A 2xx status leads to onSuccess, while any other status or any exception leads to
- * onFailure; a null callback is allowed.
+ * onFailure; a null callback is allowed. The callback hears exactly one outcome per run: an
+ * exception thrown by the callback itself is printed and never turns into a second call.
  */
 package com.music.playerclassic.tracking;
 
@@ -41,6 +42,9 @@
 
     @Override
     final public void run() {
+        // The outcome is decided first and reported once after the request is done, so that a
+        // callback throwing from onSuccess can no longer be followed by onFailure.
+        boolean success = false;
         try {
             RequestConfig config = RequestConfig.create(this.context);
             config.setContentType("application/x-www-form-urlencoded");
@@ -89,21 +93,33 @@
             // encoded and sent as a single field.
             config.addFormParam("agf", ByteCodec.encode(CharShifter.shift(json.toString()).getBytes()));
             ResponseResult response = config.executePost();
+            int status = response.getStatusCode();
             // Only statuses 200 to 299 count as success; redirects and error statuses go to
             // onFailure.
-            if(response.getStatusCode() >= 200 && response.getStatusCode() < 300) {
-                if(this.callback != null) {
-                    this.callback.onSuccess();
-                }
-            } else if(this.callback != null) {
+            success = status >= 200 && status < 300;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            notifyCallback(success);
+        }
+
+    }
+
+    private void notifyCallback(boolean success) {
+        if(this.callback == null) {
+            return;
+        }
+
+        // Whatever the callback throws is only printed; it must not reach the other method or
+        // end the thread with an uncaught exception.
+        try {
+            if(success) {
+                this.callback.onSuccess();
+            } else {
                 this.callback.onFailure();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if(this.callback != null) {
-                this.callback.onFailure();
-            }
         }
-
     }
 }
